In the local upload path, the image, video/audio and file helpers each call `onRejected` or `onFailed` themselves and then return null to mean "already reported". Nothing enforces that convention: a branch that returns null without calling the callback loses the material silently, and one that does both wrongly reports it twice. Make the terminal callback for a material the responsibility of `dispatchUpload` alone, with helpers that cannot end without either a result or a described failure. Callers must keep getting the same callbacks, codes and messages. The video error log may now precede `onFailed`.

The local upload path has a contract that lives only in comments. `dispatchUpload` calls one helper per material type, and each helper returns `UploadResult?`. A null means that the helper has already told the callback about the failure, so `dispatchUpload` leaves through `?: return`. A non-null result goes to `onComplete`. The type says only that a result may be absent. It does not say that somebody has already been informed.

That makes two mistakes easy. A new failure branch that returns null and forgets the callback leaves the material without any terminal event, and the UI behind the callback probably keeps showing it as uploading. A branch that reports and then falls through would give the material both a failure and a completion. The compiler accepts both, because null is a legal return value and the callback is an ordinary parameter.

The present lines do not contain either mistake. Every `return null` in the three helpers follows an `onRejected` or `onFailed` call. The cost today is that this has to be checked branch by branch, across twelve such returns, and that the same block of callback call plus `return null` is written out each time. I want to remove the convention before another upload type or result check has to follow it.

The shape I want is that a helper either returns an `UploadResult` or throws a description of the failure. The return type then becomes non-null, so a silent null no longer compiles. `dispatchUpload` catches that description and makes the one terminal call. The description is a private nested exception, `UploadFailure`, which carries the code, the message and a flag saying which of the two failure callbacks applies.

The flag is needed because the helpers do not all treat a platform message alike. Image and video/audio send a non-blank `errorMessage` to `onFailed`, and use `onRejected` with a default text when there is none. The file helper sends its platform message to `onRejected` as well. A flag called something like "came from the platform" would therefore be wrong for files. I call it `reportAsFailed`, which states its effect, and it defaults to false because rejection is the common case.

The obvious alternative is a sealed outcome type with completed, failed and rejected variants. It gives the same guarantee, but each helper would then have to wrap its long `UploadResult` construction, and `dispatchUpload` would have to unwrap it again. With an exception, the success path of every helper stays as it is. Throwing also matches the header comment, which says that the security check and the sync methods already throw `MaterialUploadPipelineError` on a bad response. I do not reuse that type here, because its variants are declared elsewhere and it has no obvious place for the choice between the two callbacks.

The catch has to be narrow. In `dispatchUpload` the `try` surrounds only the call that performs the upload, and `onComplete` runs after it. If `onComplete` itself throws, the exception travels out of `dispatchUpload` as it does today and reaches the generic handler in `uploadMaterials`, which rejects with code -1. The catch also names `UploadFailure` only, so a `CancellationException` passes through it untouched and is still rethrown by that outer handler.

The throws also have to sit in the right spot. In each helper the thrown-error case is handled in the `getOrElse` lambda, which runs after `runSuspendCatching` has produced its `Result`. An `UploadFailure` thrown there is outside the block being caught, so it is not wrapped a second time. The status and key checks come later still, so the same holds for them.

The two early checks in `dispatchUpload` should use the same route. The blank `filePath` check with code 2001 and the unsupported type with code 1012 move, together with the type selection, into a small function called `uploadByType`. The path check stays ahead of the type selection, so a TEXT material with a blank path still gets 2001 and not 1012. `dispatchUpload` is then left with nothing but the choice of callback.

Take an image whose platform result has status `"success"` and an empty `tosKey`. Today `uploadImageMaterial` calls `onRejected` with code 2014 and "图片上传结果缺少 tosKey", returns null, and `dispatchUpload` leaves through the elvis. With the new lines the helper throws an `UploadFailure` with the same code and message, `reportAsFailed` is false, and `dispatchUpload` calls `onRejected` with those values. The callback sees one identical call.

Take a video whose status is `"failed"` with the `errorMessage` "quota exceeded". Today the helper calls `onFailed` with code 2013 and that text, writes the `BLog.e` line, and returns null. With the new lines the log line is written first, then the failure is thrown with `reportAsFailed` set to true, and `dispatchUpload` calls `onFailed` with 2013 and "quota exceeded". If the message is only spaces, both versions call `onRejected` with 2013 and "视频上传失败" and write no log line.

That log order is the only difference I expect anyone to notice, and it is harmless. The other error logs in the video helper already precede the rejection. One small gain is that the line is still written if the `onFailed` implementation throws. `MaterialUploaderFactory` uses this class as its default `LocalUploadService`, and the public methods keep their signatures, so nothing has to change there.

The helpers keep their `callback` parameter, because progress still has to be forwarded during the upload. Passing only a progress function would be tidier, but it would mean spelling out the type of `progress`, which these lines leave to inference, so that can wait. The comments that describe the old convention do have to change: the header, the one on `dispatchUpload`, and the note beside the -1 rejection, which says that the helpers report things themselves.

A test should use a fake platform and a recording callback and pin down the full list of terminal calls for each material, not just the presence of one. The useful cases are the thrown error, the non-success status with and without a message, and the missing keys for each helper, plus the blank path and the unsupported type. The file case with a platform message deserves its own assertion that it arrives through `onRejected` with code -1, since that is where a careless unification would change behaviour. A successful upload should produce exactly one `onComplete` and no failure call.

@@ -3,8 +3,8 @@
  * security-check service, and registers remote sources as business assets, all through the three
  * service interfaces it implements. In uploadMaterials, every material is announced to the
  * callback and then dispatched by materialType to an image, video/audio or file upload helper.
- * Each helper reports its own failure through the callback and returns null, or builds an
- * UploadResult that dispatchUpload hands to onComplete. runSecurityCheck and the two sync methods
+ * Each helper returns an UploadResult or throws an UploadFailure, and dispatchUpload alone turns
+ * either one into a terminal callback. runSecurityCheck and the two sync methods
  * do not use the callback; they throw MaterialUploadPipelineError on any bad response and return a
  * result object otherwise.
  */
@@ -46,6 +46,18 @@
     }
 
     /**
+     * Describes why a local upload ended without a result. It never leaves this class:
+     * dispatchUpload catches it and passes code and message to the callback.
+     *
+     * reportAsFailed selects onFailed; otherwise the material is reported through onRejected.
+     */
+    private class UploadFailure(
+        val code: Int,
+        override val message: String,
+        val reportAsFailed: Boolean = false,
+    ) : Exception(message)
+
+    /**
      * Steps run in a fixed order: audit key, remote id, the four per-type lists, the create
      * request, response validation, and finally hit and decision parsing. Each failure throws a
      * MaterialUploadPipelineError, so callers never receive a partial result.
@@ -242,8 +254,7 @@
                 // Cancellation propagates, which skips the remaining materials and the final
                 // onStart.
                 if (throwable is CancellationException) throw throwable
-                // A generic code of -1 covers anything that dispatchUpload or its helpers did not
-                // already report.
+                // A generic code of -1 covers anything that dispatchUpload did not already report.
                 callback.onRejected(
                     material = material,
                     code = -1,
@@ -292,49 +303,59 @@
     }
 
     /**
-     * A blank file path is rejected with code 2001 before the type is looked at. Each helper has
-     * already reported its own failure when it returns null, so the elvis return prevents a second
-     * callback. A non-null result reaches onComplete exactly once.
+     * The only place that picks the terminal callback of a material. The upload helpers use the
+     * callback for progress alone, so a result leads to one onComplete call and an UploadFailure
+     * to one onFailed or onRejected call.
      */
     private suspend fun dispatchUpload(
         material: UploadMaterial,
         callback: UploadCallback,
     ) {
+        val uploadResult = try {
+            uploadByType(material, callback)
+        } catch (failure: UploadFailure) {
+            if (failure.reportAsFailed) {
+                callback.onFailed(
+                    material = material,
+                    code = failure.code,
+                    message = failure.message,
+                )
+            } else {
+                callback.onRejected(
+                    material = material,
+                    code = failure.code,
+                    message = failure.message,
+                )
+            }
+            return
+        }
+        // Kept outside the try, so an exception from onComplete is not handled here.
+        callback.onComplete(material, uploadResult)
+    }
+
+    /**
+     * A blank file path fails with code 2001 before the type is looked at.
+     */
+    private suspend fun uploadByType(
+        material: UploadMaterial,
+        callback: UploadCallback,
+    ): UploadResult {
         if (material.filePath.isBlank()) {
-            callback.onRejected(material, 2001, "本地文件路径缺失")
-            return
-        }
-
-        when (material.materialType) {
+            throw UploadFailure(code = 2001, message = "本地文件路径缺失")
+        }
+
+        return when (material.materialType) {
             // Images are uploaded through uploadImageToImageX; every other supported type goes
             // through uploadFileToTos.
-            MaterialType.IMAGE -> {
-                val uploadResult = uploadImageMaterial(
-                    material = material,
-                    callback = callback,
-                ) ?: return
-                return callback.onComplete(material, uploadResult)
-            }
+            MaterialType.IMAGE -> uploadImageMaterial(material, callback)
 
             MaterialType.VIDEO,
             MaterialType.AUDIO,
-                -> {
-                val uploadResult = uploadVideoMaterial(
-                    material = material,
-                    callback = callback,
-                ) ?: return
-                return callback.onComplete(material, uploadResult)
-            }
-
-            MaterialType.FILE -> {
-                val uploadResult = uploadTosMaterial(
-                    material = material,
-                    callback = callback,
-                ) ?: return
-                return callback.onComplete(material, uploadResult)
-            }
-
-            else -> callback.onRejected(material, 1012, "仅支持图片和视频上传")
+                -> uploadVideoMaterial(material, callback)
+
+            MaterialType.FILE -> uploadTosMaterial(material, callback)
+
+            else -> throw UploadFailure(code = 1012, message = "仅支持图片和视频上传")
         }
     }
 
@@ -411,7 +432,7 @@
     private suspend fun uploadImageMaterial(
         material: UploadMaterial,
         callback: UploadCallback,
-    ): UploadResult? {
+    ): UploadResult {
         val uploadResult = runSuspendCatching {
             materialUploadPlatform.uploadImageToImageX(
                 filePath = material.filePath,
@@ -420,12 +441,10 @@
                 },
             )
         }.getOrElse { throwable ->
-            callback.onRejected(
-                material = material,
+            throw UploadFailure(
                 code = 2012,
                 message = throwable.message ?: "图片上传失败",
             )
-            return null
         }
 
         // Any status other than the exact string "success", including null, is treated as a
@@ -433,30 +452,16 @@
         if (uploadResult.status != "success") {
             // 平台带回错误信息时走 onFailed，否则使用默认文案拒绝
             val errorMessage = uploadResult.errorMessage?.takeIf { it.isNotBlank() }
-            if (errorMessage == null) {
-                callback.onRejected(
-                    material = material,
-                    code = 2012,
-                    message = "图片上传失败",
-                )
-                return null
-            }
-            callback.onFailed(
-                material = material,
-                code = 2012,
-                message = errorMessage,
-            )
-            return null
+                ?: throw UploadFailure(code = 2012, message = "图片上传失败")
+            throw UploadFailure(code = 2012, message = errorMessage, reportAsFailed = true)
         }
 
         val imageKey = uploadResult.tosKey.orEmpty()
         if (imageKey.isBlank()) {
-            callback.onRejected(
-                material = material,
+            throw UploadFailure(
                 code = 2014,
                 message = "图片上传结果缺少 tosKey",
             )
-            return null
         }
 
         // The image key serves as both assetId and tosKey, while key and localMaterialId hold the
@@ -485,7 +490,7 @@
     private suspend fun uploadVideoMaterial(
         material: UploadMaterial,
         callback: UploadCallback,
-    ): UploadResult? {
+    ): UploadResult {
         // 视频/音频共用上传链路，提示文案按资源类型区分。
         val assetLabel = when (material.materialType) {
             MaterialType.AUDIO -> "音频"
@@ -504,37 +509,23 @@
         }.getOrElse { throwable ->
             BLog.e(TAG, "uploadVideoMaterial failed, reason=upload_state_failed", throwable)
             // Unlike the image path, the exception is logged before the rejection.
-            callback.onRejected(
-                material = material,
+            throw UploadFailure(
                 code = 2013,
                 message = throwable.message ?: "${assetLabel}上传失败",
             )
-            return null
         }
 
         // Only the onFailed path is logged. A non-success status with no message is rejected
         // without a log line.
         if (uploadState.status != "success") {
             val errorMessage = uploadState.errorMessage?.takeIf { it.isNotBlank() }
-            if (errorMessage == null) {
-                callback.onRejected(
-                    material = material,
-                    code = 2013,
-                    message = "${assetLabel}上传失败",
-                )
-                return null
-            }
-            callback.onFailed(
-                material = material,
-                code = 2013,
-                message = errorMessage,
-            )
+                ?: throw UploadFailure(code = 2013, message = "${assetLabel}上传失败")
             BLog.e(
                 TAG,
                 "uploadVideoMaterial failed, reason=upload_state_failed, status=${uploadState.status}, " +
                     "errorMsg=${uploadState.errorMessage.orEmpty()}",
             )
-            return null
+            throw UploadFailure(code = 2013, message = errorMessage, reportAsFailed = true)
         }
 
         // For VIDEO this id moves into videoId and assetId is sent empty. For AUDIO it becomes the
@@ -546,12 +537,10 @@
                 "uploadVideoMaterial failed, reason=missing_vod_info, status=${uploadState.status}, " +
                     "tosKeyEmpty=${uploadState.tosKey.isNullOrBlank()}",
             )
-            callback.onRejected(
-                material = material,
+            throw UploadFailure(
                 code = 2015,
                 message = "${assetLabel}上传结果缺少 videoId",
             )
-            return null
         }
 
         // Each missing-field log records whether the other field was also empty, which helps tell
@@ -563,12 +552,10 @@
                 "uploadVideoMaterial failed, reason=missing_vod_info, status=${uploadState.status}, " +
                     "videoIdEmpty=${uploadState.videoId.isNullOrBlank()}",
             )
-            callback.onRejected(
-                material = material,
+            throw UploadFailure(
                 code = 2014,
                 message = "${assetLabel}上传结果缺少 tosKey",
             )
-            return null
         }
 
         // VIDEO 的 videoId 单独回填且 assetId 置空；AUDIO 直接以 videoId 作为 assetId
@@ -595,7 +582,7 @@
     private suspend fun uploadTosMaterial(
         material: UploadMaterial,
         callback: UploadCallback,
-    ): UploadResult? {
+    ): UploadResult {
         // FILE 与 VIDEO 都走 uploadFileToTos，但文件这里只认 tosKey 和文件态元数据。
         val uploadState = runSuspendCatching {
             // This is the same platform call as the video path, with the FILE type's value as the
@@ -609,33 +596,27 @@
                 },
             )
         }.getOrElse { throwable ->
-            callback.onRejected(
-                material = material,
+            throw UploadFailure(
                 code = -1,
                 message = throwable.message ?: "文件上传失败",
             )
-            return null
-        }
-
-        // A blank or null errorMessage falls back to the default text instead of switching to
-        // onFailed.
+        }
+
+        // A blank or null errorMessage falls back to the default text. A platform message is
+        // still a rejection here, so reportAsFailed stays false.
         if (uploadState.status != "success") {
-            callback.onRejected(
-                material = material,
+            throw UploadFailure(
                 code = -1,
                 message = uploadState.errorMessage.orEmpty().ifBlank { "文件上传失败" },
             )
-            return null
         }
 
         val tosKey = uploadState.tosKey.orEmpty()
         if (tosKey.isBlank()) {
-            callback.onRejected(
-                material = material,
+            throw UploadFailure(
                 code = 2014,
                 message = "文件上传结果缺少 tosKey",
             )
-            return null
         }
 
         // Here key is the tosKey, while the image and video paths put the local file path in key.
